When an object of linked cells falls, only the cell that triggers the fall is checked for a running effect. Other members are moved and restarted with the drop effect even if they are busy, for example waiting on a delete. That effect is lost, so a matched member is never emptied. The object should wait until every member is idle.

In the object branch of sampleDrop, the outer test `!c.inEffect() && !c.isEmpty()` only looks at the cell being sampled. The loop that decides canDrop then walks every member of the object. For each one it only asks whether the cell below exists and is either empty or another member. If canDrop holds, every member is swapped one row down and cellEffect_start(Cell.EFFECT_DROP, cid) is called on it, whatever it is currently doing. cellEffect_start hands straight to effectStart, so a member that was in the middle of delete, highlight, select or swap gets its effect state replaced by the drop code.

The worst case is delete. sampleDelete empties a cell only when its effect_state is still EFFECT_DELETE when the effect reports it has finished. Take HCELLS 10 and a two-cell vertical object at 15 and 25, with 35 empty. A match has called ceDelete on 15, so its state is 1. sample visits 25 first, and that cell is idle, so the object falls. 25 swaps with 35, then 15 swaps with 25, and both get state 6. The delete on the upper member is gone, and that cell stays on the board after it was matched. With the change, the member loop sees that 15 is in an effect and sets canDrop to false, so nothing moves. When the delete finishes, deleteCell empties 15 and objUpdate cuts it from the object. On a later call, the cell at 25 falls as an object of one.

The fix belongs in the "can the whole object move" loop, because that loop already sets the all-or-nothing rule for members. I considered starting the drop only on idle members and leaving busy ones behind. That would split an object in two without going through objUpdate, and the arrays of the members would then describe cells that are no longer adjacent. Holding the whole object is simpler and matches what the non-object path already does, since a single cell never drops while c.inEffect() is true. The sampled cell is itself a member, so it is checked twice, which is harmless. I am leaving the empty-member case alone. deleteCell always removes emptied cells from their object, and changing how an empty member is treated is a different question.

There is one visible difference in behaviour. An object no longer falls while any member is highlighted, selected or being swapped. It falls on the first sample after all members are idle. Effects finish on their own, so the object never stays stuck. The comment above the loop says what holds an object in place, so it has to name busy members as well. The note that an all-null array leaves canDrop false stays true, because the new check only runs for non-null slots.

A test should build a grid with a vertical two-cell object above an empty cell and put the upper member into EFFECT_DELETE. After one sample, both members should still be in their original slots and the upper one should still be in state EFFECT_DELETE. A second case should check that, once every member is idle, the same object still moves down one row with both members in EFFECT_DROP.

@@ -964,8 +964,11 @@
 					if (!c.inEffect() && !c.isEmpty())
 					{
 						// The object falls only as a whole. Each member needs a cell below that is
-						// empty or another member, so a member on the bottom row holds it. If
-						// every slot is null, canDrop stays false.
+						// empty or another member, so a member on the bottom row holds it. A
+						// member still busy with an effect holds it too, because starting the
+						// drop effect on it would replace the effect it is running, and a
+						// pending delete would then never empty it. If every slot is null,
+						// canDrop stays false.
 						boolean canDrop=false;
 						Cell [] obj=c.getObject();
 						int i;
@@ -977,6 +980,11 @@
 							if (cid!=null)
 							{
 								canDrop=true;
+								if (cid.inEffect())
+								{
+									canDrop=false;
+									break;
+								}
 								uc=getAdjacentCellBottom(cid.getId());
 								
 								if (uc==null)
